LoginServiceClient accepts exactly one login listener for the life of the process, and a second one makes setLoginListener throw. Any other part of the app that wants to react to a login, a failure or a refresh error has to be routed through whoever holds that slot.

Let further listeners come and go at any time and receive the same messages that callbackListeners hands out, each message once per listener. The existing listener keeps its rules and is told first, and a further listener that throws must not stop the others. Reports sent directly to the listener from getListener stay with that one.

The client keeps one volatile `listener` field, and setLoginListener guards it strictly: if the field is already filled, a further non-null argument raises a RuntimeException saying the listener has already been set. callbackListeners then works from that field alone. It returns at once when the field is null, and otherwise switches on the message id and calls the matching method. The method name is plural, but only one object can ever hear anything.

That slot is taken early. LoginManager obtains the client through getInstance and passes its own clientListener to setLoginListener. So a screen or a background component that wants to know when a login completes cannot register here without hitting the exception, and its only route is through the object that already owns the slot. The need is for a second kind of registration beside the first.

I could relax setLoginListener so that a second call adds or replaces. I decide against it, because the exception is a deliberate rule and someone may rely on it to catch a double setup. Replacing would be worse still, since it would silently cut off LoginManager. Keeping the field and its setter as they are, with a separate list for additional listeners, leaves present callers with exactly what they have today and makes the new behaviour something one opts into.

For the list I want a CopyOnWriteArrayList. Messages probably arrive on a binder or worker thread while screens register and unregister on the main thread, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without holding a lock during callbacks. Taking the class lock around the loop would be the other choice, in keeping with the account code, but running foreign callbacks under the lock that guards account reads invites deadlocks. Registrations are rare and the list is short, so copying on write costs little.

The mapping from message id to callback must stay in one place. The switch already calls everything through the name `listener`, so moving it into a small static method with a parameter of that name lets the whole mapping serve any target untouched. callbackListeners then only decides who is told and in what order: the main listener first, then the others in the order they were added. The comment about account types 2 and 1 belongs with the switch, so it moves there too.

Take msgId 10 with errCode -4 and a main listener M. Today M gets onLoginFailed(false, 2, -4, errMsg) and nothing else happens. With A and B also registered, M gets that same call, then A, then B, with identical arguments. Now take the same message with no main listener but with A registered. Today the null check returns and nobody could hear it. Afterwards the main step is skipped and A still receives onLoginFailed(false, 2, -4, errMsg), so the null check can no longer end the method.

Duplicates need care in two ways. Adding A twice must not double its messages, so the add goes through addIfAbsent and returns false the second time. The same object might also be both the main listener and an additional one, and this can come about in either order, because setLoginListener may run after the add. Checking at registration would catch only one order, so I compare against the main listener while dispatching and skip the match. Reading the volatile field once into a local keeps that comparison consistent with the object that was actually called.

An exception from an additional listener should not keep the remaining ones from hearing the message, nor escape into code that never had to expect it. I catch it per listener and log it with errorWithThrowable, as the client does for its other failures. An exception from the main listener keeps propagating as it does now; hiding it would change behaviour nobody asked to change. The consequence is that the additional listeners miss that one message, which I accept.

Two limits deserve a comment. The client is a process-wide singleton, so an additional listener is held until it is removed, and a screen that forgets to remove itself leaks. Also, LoginMessageReceiver calls onLoginError directly on what getListener returns, so that report does not pass through callbackListeners and still reaches only the main listener. Nothing is replayed either: a listener added after a message has gone out hears only later ones.

Tests should pin down the order M, A, B for a message such as id 10, delivery to A when no main listener is set, and a single call when one object is registered both ways, in both orders. They should also check that B is still told when A throws, that a removed listener hears nothing further, that a null add or remove returns false, and that a second setLoginListener call still throws.

@@ -4,7 +4,7 @@
  * use under the class lock, and reloadUserAccounts re-reads the affected ones when a login message
  * id arrives. Commands issued while no LoginServiceAidl has been stored are wrapped in runnables,
  * kept in pendingRunnables, and a bind to LoginService is retried. Message ids also go to the
- * single LoginServiceListener through callbackListeners.
+ * main LoginServiceListener and to any extra ones through callbackListeners.
  */
 package app.login.service;
 
@@ -26,6 +26,7 @@
 import com.tencent.qqlive.modules.login.userinfo.WXUserAccount;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import login.core.LoginReporter;
 import login.core.Logger2;
@@ -75,6 +76,12 @@
     public LoginServiceCallbackAidl callback = new LoginMessageReceiver(this);
 
     public volatile LoginServiceListener listener;
+
+    /**
+     * Listeners told after the main one. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from inside a callback.
+     */
+    public final CopyOnWriteArrayList<LoginServiceListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * It is registered in the constructor with notifyForDescendants false, so changes announced
@@ -547,6 +554,27 @@
     }
 
     /**
+     * Adds a listener beside the one from setLoginListener; it hears every later message that
+     * callbackListeners hands out. Code that calls the listener from getListener directly still
+     * reaches only the main one. The client lives as long as the process, so pair this with
+     * removeExtraLoginListener.
+     *
+     * @return false if the listener is null or was already added
+     */
+    public boolean addExtraLoginListener(LoginServiceListener listener) {
+        return listener != null && extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes back an addExtraLoginListener; the listener from setLoginListener is not affected.
+     *
+     * @return false if the listener is null or was not added
+     */
+    public boolean removeExtraLoginListener(LoginServiceListener listener) {
+        return listener != null && extraListeners.remove(listener);
+    }
+
+    /**
      * Sends the command only when hasValidLogin holds; otherwise nothing is sent or reported.
      */
     public void scheduleRefreshLogin() {
@@ -650,12 +678,30 @@
         return account;
     }
 
-    // account type 2 is QQ, 1 is WX
+    /**
+     * Tells the main listener first, then the extra ones in the order they were added. An
+     * exception from an extra listener is logged, so the remaining ones still get the message.
+     */
     public final void callbackListeners(final int msgId, final int errCode, final String errMsg) {
         Logger2.formatDebug("LoginServiceClient", "callbackListeners(msgId=%d, errCode=%d, errMsg=%s)", msgId, errCode, errMsg);
-        if (listener == null) {
-            return;
-        }
+        final LoginServiceListener mainListener = listener;
+        if (mainListener != null) {
+            dispatchMessage(mainListener, msgId, errCode, errMsg);
+        }
+        for (LoginServiceListener extra : extraListeners) {
+            // A listener registered both ways has already been told above.
+            if (extra != mainListener) {
+                try {
+                    dispatchMessage(extra, msgId, errCode, errMsg);
+                } catch (Exception e) {
+                    Logger2.errorWithThrowable("LoginServiceClient", e);
+                }
+            }
+        }
+    }
+
+    // account type 2 is QQ, 1 is WX
+    private static void dispatchMessage(LoginServiceListener listener, int msgId, int errCode, String errMsg) {
         switch (msgId) {
             case 10:
                 listener.onLoginFailed(false, 2, errCode, errMsg);
